Simplify `updateText` in the remaining-duration view. It formats the remaining time in two separate branches and clears the text in two others, so a change to how the duration or the empty state is displayed has to be made twice and can easily drift apart. Formatting and clearing should each be decided once. What is displayed must stay exactly the same in both player-time and station-schedule mode.

`updateText` mixes two jobs: working out how many milliseconds are left, and deciding what to display. `remainingMillis` starts at 0, and every branch then assigns `text` itself. `DateFormatUtils.formatRemainingTime(context, remainingMillis)` is therefore called once in player mode and once in schedule mode, and `text = ""` also stands once in each mode. The cause is the initial value: 0 is a legitimate result for a broadcast whose end has passed, so it cannot also mean that there is nothing to display. The branches have to express that second case by writing to `text` directly.

I make `remainingMillis` a `Long?` that starts as null, where null means there is nothing to count down. The branches then only compute a value, and a single assignment at the end either formats it or clears the text. A negative sentinel would also work, but it would be a convention that the compiler cannot check, whereas with a nullable type the formatter call depends on an explicit null check. I could also move the player calculation into its own method, but the duplication lies in the output, so that would move more code than the problem requires.

The case that needs care is player mode with an event list but no `endTime`. Today `remainingMillis` keeps its initial 0 there, and that zero is formatted. With null as the initial value, the same path would clear the text, so the player branch must yield `0L` explicitly when `endTime` is null. The inner comparison can become `(endTime - now).coerceAtLeast(0L)`: for `now < endTime` it gives the same difference, and for an end that is equal or earlier it gives 0, as now. The fallback to `ServerTime.now()` for `now <= 0` still has to run before the subtraction, and the event lookup still uses the position from before that fallback.

With `endTime` 10 000 and `now` 4 000, the present lines store 6 000 and format it, and the new lines do the same. With `now` at 12 000, the present condition is false and the initial 0 is formatted; the new subtraction gives -2 000, which is raised to 0 and formatted. In schedule mode with a null `station`, the present code sets an empty string in its own branch. In the new code `remainingMillis` stays null, and the shared assignment sets the same empty string.

The signature of `updateText` does not change, and `MiniPlayerBindingBase` and `PlayCardBindingBase` only take the view as a constructor parameter, so neither needs touching. A test should pin down the difference between zero and empty: a missing event list in player mode and a null station in schedule mode give empty text, while a missing or already passed end time gives the formatted zero duration. It should also cover a positive remainder in each mode, and a position of 0, where server time is used.

@@ -40,7 +40,9 @@
     fun updateText(station: Station?) {
         this.station = station
 
-        var remainingMillis: Long = 0
+        // Stays null when there is nothing to count down: no event list yet in player mode, or no
+        // station in schedule mode.
+        var remainingMillis: Long? = null
 
         if (usePlayerTime) {
             val stationId = PlayerManager.getCurrentStationId()
@@ -63,30 +65,27 @@
                 val event = ProgramUtils.findLastElementBefore(broadcastEvents, now)
                 val endTime = event?.let { ProgramUtils.getEndDate(it) }?.time
 
-                if (endTime != null) {
+                remainingMillis = if (endTime != null) {
                     if (now <= 0) {
                         // without a player position the current server time is used
                         now = ServerTime.now()
                     }
                     // Example: end 10 000 and now 4 000 give 6 000 ms; an end already passed
-                    // leaves 0.
-                    if (now < endTime) {
-                        remainingMillis = endTime - now
-                    }
+                    // gives 0.
+                    (endTime - now).coerceAtLeast(0L)
+                } else {
+                    0L
                 }
+            }
+        } else if (station != null) {
+            remainingMillis = ProgramUtils.getRemainingMillis(station)
+        }
 
-                text = DateFormatUtils.formatRemainingTime(context, remainingMillis)
-            } else {
-                // No event list yet clears the text instead of showing a zero duration.
-                text = ""
-            }
+        text = if (remainingMillis != null) {
+            DateFormatUtils.formatRemainingTime(context, remainingMillis)
         } else {
-            if (station != null) {
-                remainingMillis = ProgramUtils.getRemainingMillis(station)
-                text = DateFormatUtils.formatRemainingTime(context, remainingMillis)
-            } else {
-                text = ""
-            }
+            // Clears the text instead of showing a zero duration.
+            ""
         }
     }
 }
